The editor tests only ever save a single text. Nothing checks that two texts in the preview are both written to the output, and nothing checks what happens when the remove-text question is dismissed without confirming, or when every text is removed before saving. The long press that opens the question is also written out by hand inside one test, so covering these cases would mean copying it. I want these text cases covered, with the long press usable from any test, so that a regression in how texts are kept, numbered or removed is caught.

The test class drives the editor through a handful of static helpers: edit builds the activity from a VideoConfig, click and tapItem poke views, addText opens the text panel and taps the first style, and save presses Next, waits for the progress dialog to close and reads the edited output back as properties. Texts come back as numbered keys, text.0, text.1 and so on. In textsAreAddedAndRemovedAndTheTipShowsOnce the save after removing the first text gives "短视频" for text.0 and null for text.1, and editThenSaveTheResult saves a single text as text.0.

What is missing is any case with more than one text reaching the output. The removal test adds two texts, but removes one before saving, so the saved file only ever holds one text. If the editor wrote only the last text, or only the first, or overwrote one index with the other, every current test would still pass. Since the keys are numbered, a two-text save should give text.0 and text.1, and text.2 should be absent; I infer the numbering from how one text lands on text.0 and a removed text leaves text.1 null.

The second gap is the question itself. The only path exercised is confirming it with the positive button, after which first.getParent() is null. Dismissing the question must leave the text where it is, and that is just as much a user path: someone long-presses by accident and backs out. I also want the opposite extreme, every text removed, to save with no text keys at all, so the output does not keep a stale entry.

The long press is the awkward part. It is built by hand: read SystemClock.uptimeMillis, dispatch an ACTION_DOWN at (5, 5), idle the main looper for the long-press timeout plus 100 ms, dispatch an ACTION_UP with the same down time, then cast ShadowDialog.getLatestDialog to the support AlertDialog. New cases need this two or three more times. Copying five lines with their explanation into each test invites drift, for instance one copy forgetting the extra 100 ms and the press turning into a tap. So I move those lines into a static helper next to addText, taking the StrokedTextView and returning the question dialog. The existing test then calls it for the first text; its behaviour does not change, because the helper runs the same events in the same order and returns the same latest dialog, and its assertions stay exactly as they are.

I keep the fully qualified android.support.v7.app.AlertDialog as the return type rather than adding an import, because the file already spells it out that way and the framework android.app.Dialog is imported, so a short name would only invite confusion between the two dialog classes.

For the dismissal case I use ask.cancel() rather than a negative button. The test file never shows what buttons the question has besides the positive one, and cancel() dismisses a dialog even when it is not cancelable by the user, so it is the one way to back out that I can be sure exists. It also mirrors what a back press does. After cancelling I idle the main looper, the same way the removal test idles after confirming, so any posted removal would have run before I check that the text is still in the box.

Before the long press in the new tests, I close the tip that the first added text opens, through its imageView, exactly as the removal test does. That keeps the question as the latest dialog when the helper reads it; with the tip still showing, the latest dialog would still be the question because it opens later, but closing the tip matches the existing flow and avoids depending on that ordering. The second addText shows no new tip, which the existing test already pins down.

Walking through one input: with two texts added and the question on the second text dismissed, the box still holds both, and save should give "短视频" for text.0 and for text.1, with text.2 null. Today no test can say anything about text.1 except that it is null after a removal. The second input: two texts, the first removed by confirming, then the second removed by confirming; both getParent calls return null, and save should give null for text.0. Today the nearest check is that text.1 is null after one removal, which would not catch a text that survives in the output after its view is gone.

Both texts use the first style and default to "短视频", so the ordering between text.0 and text.1 cannot be told apart here. I accept that; the point is that two texts produce two keys and not one, and I do not want to reach into the panel for other styles whose layout the helpers do not otherwise depend on.

An edge case in the all-removed test is that the second long press must read a fresh dialog. ShadowDialog.getLatestDialog returns the most recently created dialog, and the second question is created after the first one was confirmed, so the helper returns the right one. I assert it is showing before pressing the positive button to make a stale dialog fail loudly instead of silently clicking an already dismissed question.

Saving with no texts must still go through the normal path: the save helper asserts the progress dialog is the latest dialog right after Next, and the two questions were created earlier, so that check still holds. The speed and watermark keys are not part of these cases; I leave them alone.

Finally, the opening comment of the class lists what the helpers do: open the editor, tap items and buttons, add a text and save through Next. With the long-press helper that list becomes incomplete, so I extend it to mention long-pressing a text to get the removal question. No other comment becomes false: the removal test's own comment still describes a long press on the first text that asks and then removes it.

@@ -2,7 +2,8 @@
  * Drives the video editor and the result screen with a fake source video, a small text file
  * written by AppTests.video. The edited output is read back as Java properties naming the filter,
  * MV, speed, texts and watermark. The helpers open the editor with a VideoConfig, tap list items
- * and buttons, add a text and save through Next. Saving waits for the progress dialog to close and
+ * and buttons, add a text, long-press a text for its removal question and save through Next.
+ * Saving waits for the progress dialog to close and
  * for the result screen to be requested. result then starts that screen from the recorded intent.
  * setUp writes a fresh 720x1280 source, deletes any earlier output and creates the two MV images.
  */
@@ -106,6 +107,17 @@
         ViewGroup box = edit.findViewById(R.id.radioLayout);
         // The new text is the last child added to the preview box.
         return (StrokedTextView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /** Long-presses a text as a finger would and returns the question asking whether to remove it. */
+    private static android.support.v7.app.AlertDialog longPress(StrokedTextView text) {
+        long down = SystemClock.uptimeMillis();
+        // A long press is built by hand. A down event goes in, the looper runs 100 ms past the
+        // long-press timeout, and then an up event with the same down time follows.
+        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        text.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Next: waits for the saved file and for the result screen being started; returns the file's properties. */
@@ -239,13 +251,7 @@
         assertNull(second.getBackground());
 
         // a long press on the first text asks, then removes it
-        long down = SystemClock.uptimeMillis();
-        // A long press is built by hand. A down event goes in, the looper runs 100 ms past the
-        // long-press timeout, and then an up event with the same down time follows.
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = longPress(first);
         // Confirming the question removes the first text from the box.
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +261,53 @@
         Properties saved = save(edit);
         assertEquals("短视频", saved.getProperty("text.0"));
         // Only the remaining text is saved, and it is saved as text.0.
+        assertNull(saved.getProperty("text.1"));
+    }
+
+    @Test
+    public void twoTextsAreBothSavedAndADismissedQuestionKeepsTheText() throws Exception {
+        EditActivity edit = edit(720, 0);
+        StrokedTextView first = addText(edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick(); // closes the tip
+        StrokedTextView second = addText(edit);
+        ViewGroup box = edit.findViewById(R.id.radioLayout);
+        assertEquals(box, first.getParent());
+        assertEquals(box, second.getParent());
+
+        // Backing out of the question, without confirming, keeps the text in the box.
+        android.support.v7.app.AlertDialog ask = longPress(second);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(box, first.getParent());
+        assertEquals(box, second.getParent());
+
+        // Both texts are saved, one key each.
+        Properties saved = save(edit);
+        assertEquals("短视频", saved.getProperty("text.0"));
+        assertEquals("短视频", saved.getProperty("text.1"));
+        assertNull(saved.getProperty("text.2"));
+    }
+
+    @Test
+    public void removingEveryTextSavesNoText() throws Exception {
+        EditActivity edit = edit(720, 0);
+        StrokedTextView first = addText(edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick(); // closes the tip
+        StrokedTextView second = addText(edit);
+
+        for (StrokedTextView text : new StrokedTextView[]{first, second}) {
+            // Each long press opens a fresh question, which must be showing before it is confirmed.
+            android.support.v7.app.AlertDialog ask = longPress(text);
+            assertTrue(ask.isShowing());
+            ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(text.getParent());
+        }
+
+        Properties saved = save(edit);
+        assertNull(saved.getProperty("text.0"));
         assertNull(saved.getProperty("text.1"));
     }
 
